The picture test for new refresh ads only ever uses a landscape picture, 40 by 20, so its height is always the shorter side. A crop that simply took the height as the side of its square would pass unnoticed, although phone photos are often taller than wide. Please also cover a portrait picture, taken through the same screens, and check that it comes out square at its width.

The picture test creates its photo inline: a blank bitmap of 40 by 20, compressed to PNG in the app's files directory. That is the only shape it feeds into the insert, details, confirm and crop screens. With a landscape source the height is always the shorter side, so the test cannot tell a crop that picks the shorter side from one that always picks the height.

Two inputs make the gap concrete. For 40 by 20, taking the shorter side gives 20 and taking the height also gives 20, so both rules look right. For 20 by 40, the shorter side is still 20 but the height is 40, and a square of 40 does not fit in the picture at all. At present only the first shape is written, so the second case goes unchecked. The new test writes a 20 by 40 picture and expects 20 by 20 from the crop, which separates the two rules.

I want the portrait picture to reach the crop screen the way a user's picture does, so the new test builds each screen from the intent its caller recorded, starting with the insert screen and its type extra of 0. Building CropActivity from an intent made up in the test would be shorter, but it would fix my own guess at the extras, and a change in what ImageConfirmActivity passes on could slip by. The new test ends once the cropped file is measured. Uploading and storing do not depend on the shape of the source as far as I can tell, and the landscape test is about a finished ad, so repeating those steps would only make the new case slower and harder to read.

Both tests need a PNG on disk, differing only in name and size. I move the writing into a small static helper, writePhoto, beside refreshAd, and the landscape test calls it with the same photo.png, 40 and 20 as before, so its source picture is unchanged. The portrait picture gets its own name, tall.png, because the crop writes over the file it is given and two tests should not lean on each other's leftovers. I considered folding the walk through the screens into a helper too, but the landscape test probably needs the intermediate activities and intents later to hand results back, and returning all of them would need a holder class that costs more than the repeated lines.

The new test checks the crop's result code as well as the size, so a crop that gives up and leaves the source alone fails on a clear line. Width and height are asserted separately: an untouched 20 by 40 file would pass the width check and fail only on the height. I do not check which part of the picture is kept. The bitmap is blank, so its pixels could not show that, and I have no stated rule for the position to hold the screen to. That the crop screen already handles portrait sources is my expectation and still has to be confirmed by running the test.

@@ -80,6 +80,18 @@
             if (title.equals(row.getAsJsonObject().get("Title").getAsString())) return row.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the app's files directory, where the crop step
+     * later writes its result.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -147,14 +159,38 @@
     }
 
     @Test
+    public void tallPictureIsCroppedToASquareOfItsWidth() throws Exception {
+        PreUtils.setUserId(RuntimeEnvironment.getApplication(), 3);
+        // Taller than wide, so a crop that took the height as its side would be caught.
+        File photo = writePhoto("tall.png", 20, 40);
+        Intent add = new Intent().putExtra("type", 0);
+        Refresh_InsertActivity insert = Robolectric.buildActivity(Refresh_InsertActivity.class, add).setup().get();
+        insert.findViewById(R.id.tv_tiaozhuan).performClick();
+        Intent toDetails = shadowOf(insert).getNextStartedActivity();
+        Refresh_Insert_Details_Activity details = Robolectric.buildActivity(Refresh_Insert_Details_Activity.class, toDetails).setup().get();
+        ((EditText) details.findViewById(R.id.et_context1)).setText("九成新书桌");
+        details.findViewById(R.id.image_top).performClick();
+        Intent toConfirm = shadowOf(details).getNextStartedActivity();
+        ImageConfirmActivity confirm = Robolectric.buildActivity(ImageConfirmActivity.class, toConfirm).setup().get();
+        confirm.findViewById(R.id.img_takealbum_btn).performClick();
+        Intent toChoose = shadowOf(confirm).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        shadowOf(confirm).receiveResult(toChoose, 5, new Intent().putStringArrayListExtra("imgList", chosen));
+
+        Intent toCrop = shadowOf(confirm).getNextStartedActivity();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        crop.findViewById(R.id.crop_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(photo)));
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+    }
+
+    @Test
     public void newRefreshAdTakesACroppedUploadedPicture() throws Exception {
         PreUtils.setUserId(RuntimeEnvironment.getApplication(), 3);
-        // The picture is a 40 by 20 PNG written into the app's files directory, where the crop
-        // step later writes its result.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 40, 20);
         // The insert screen is started with a type extra of 0.
         Intent add = new Intent().putExtra("type", 0);
         Refresh_InsertActivity insert = Robolectric.buildActivity(Refresh_InsertActivity.class, add).setup().get();
